In multiple-choice mode, picking many people means selecting them one at a time, even after the search box has narrowed the list to exactly the wanted group. Let a long press on any row select everyone the list currently shows, or clear them all if they are all selected already. People hidden by the search must keep their state, and single-choice mode must behave as it does now. A member who has been deselected must also no longer come back from getSelectDatas, which today keeps returning anyone it has gathered once; otherwise clearing a group would have no effect on the result.

The need has two halves, and the second is easy to miss. The first is the gesture: the list view should react to a long press in multiple-choice mode by acting on every row it shows. The second is in getSelectDatas. It loops over members and adds each bean whose getIsSelected is true to mSelectMembers, but nothing there ever takes a bean out. The field's own comment says the same, that entries are added but never removed. A gesture that clears a whole group would therefore look right on screen and still hand the old people to the caller.

Take three members A, B and C, with A and B selected. The first getSelectDatas call returns a set holding A and B. If B is then deselected and the method is called again, the present loop skips B but leaves it in the shared set, so the answer is still A and B. With the new code B is removed before the selected members are added, and the second call returns only A. This already matters for a single deselected row whenever a screen asks for the selection more than once; clearing a group just makes it much more visible.

For the gesture I want the usual select-all rule: if at least one shown row is unselected, select them all, and only when every one is selected clear them all. I considered letting the pressed row decide, so that pressing a selected row clears the rest, but then one careless press on a selected row would wipe a half-built selection. With A selected and B not, both shown, a long press selects both, and a second one clears both. If C is selected but hidden by the search, it stays selected through both presses.

The shown rows have to come from the adapter, not from members. filterData builds a separate filterDateList, and the adapter probably displays that list while a query is active, so walking members would also change people the user cannot see. Asking mAdapter for getCount and getItem gives exactly what is on screen or reachable by scrolling, filtered or not, and it avoids a second field that would have to be kept in step with the adapter. getCount is safe to call because the list view needs a ListAdapter anyway.

I install the long-press listener only when isMutilChoice is true. In single-choice mode there is nothing to select in bulk, and leaving the list view without that listener keeps its touch handling there as it is. In multiple-choice mode the handler returns true, because otherwise the release would probably be treated as an ordinary tap on the pressed row and could undo the change for that one person.

In getSelectDatas the simplest repair would be to clear mSelectMembers at the start. I prefer removing only the unselected beans found in members. The method hands out the set itself, so a caller may have put people of its own into it, and emptying it would drop them. The returned object also stays the same instance, so a caller holding on to it sees the updated content.

The removals run in their own loop before the additions. If SortModel compares by value, two equal entries could appear in members, one selected and one not, and a single loop might add the first and then remove it again through the second. With two loops a selected entry always wins, as it does now. What still has to be checked is that SortModel's hash does not depend on its selected flag, since remove could then miss an entry; that would be an odd design, so I do not expect it.

A test should pin down the mixed case, where a long press selects everything shown, and the fully selected case, where it clears everything shown. It should also check that a selected member outside the current search survives both presses. For the result, it should call getSelectDatas, deselect someone, call it again and expect that person gone from the same set object. Finally, single-choice mode should be checked to have no long-press handling.

@@ -66,7 +66,8 @@
 	 */
 	private ArrayList<SortModel> members = new ArrayList<SortModel>();
 	/**
-	 * Selections accumulate here across getSelectDatas calls; entries are added but never removed.
+	 * Brought up to date by each getSelectDatas call, which also takes out members that are no
+	 * longer selected.
 	 */
 	private HashSet<SortModel> mSelectMembers = new HashSet<SortModel>();
 
@@ -125,6 +126,17 @@
 				}
 			}
 		});
+		if (isMutilChoice) {
+			mSortListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+					toggleShownRows();
+					// Consumed, so that the release does not also count as a tap on this row.
+					return true;
+				}
+			});
+		}
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
 			@Override
@@ -155,6 +167,26 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Selects every row of the adapter's current list, or clears them all when each one is
+	 * already selected. Members hidden by the search keep their state.
+	 */
+	private void toggleShownRows() {
+		boolean select = false;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			SortModel sortModel = (SortModel) mAdapter.getItem(i);
+			if (!sortModel.getIsSelected()) {
+				select = true;
+				break;
+			}
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			SortModel sortModel = (SortModel) mAdapter.getItem(i);
+			sortModel.setSelected(select);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void filterData(String filterStr) {
@@ -263,10 +295,17 @@
 	}
 
 	/**
-	 * Scans the full list rather than the filtered rows, adds each selected member to the shared
-	 * set and returns that set itself.
+	 * Scans the full list rather than the filtered rows, removes deselected members from the
+	 * shared set, adds the selected ones and returns that set itself.
 	 */
 	public HashSet<SortModel> getSelectDatas() {
+		// All removals come first, so that a deselected member cannot take out an equal one that
+		// is still selected.
+		for (SortModel bean : members) {
+			if (!bean.getIsSelected()) {
+				mSelectMembers.remove(bean);
+			}
+		}
 		for (SortModel bean : members) {
 			if (bean.getIsSelected()) {
 				mSelectMembers.add(bean);
